The server the user picks on the server selection screen only lives in the two views of the main screen. Once the activity is recreated or the app is started again, the button and the label go back to their layout defaults. The user's choice looks lost even though they made it a moment ago.

The main screen should remember the last chosen server and show it again the next time it is created. A result that comes back without a server should leave the current choice alone. Today it blanks the button and the label reads "Сервер: null".

Today the only place the chosen server reaches this activity is onActivityResult. Under request code 1001, with RESULT_OK and a non-null Intent, it reads the "selected_server" extra. It writes that value straight into serverButton and serverText. Nothing else keeps the value. In onCreate the two views are only looked up with findViewById and never filled. So after a configuration change, or when SplashActivity or UserDataActivity start MainActivity again, the screen shows whatever the layout holds and not the user's last pick.

The same lines have a second weakness. getStringExtra returns null when the extra is missing. The present code passes that null on as it is, so the button text becomes empty and the label becomes "Сервер: null". The comment above those two calls says this outright. A result that carries no server should not wipe out a valid earlier choice. Remembering the choice makes this worse, not better, because the null would otherwise overwrite a good stored value.

I want the choice to survive a full restart of the app, not just a rotation. For that reason I am using SharedPreferences rather than onSaveInstanceState. A saved-instance bundle would cover recreation only, and the user would still lose the server every time they launched the app through the splash screen. The preferences live in a private file, "main_prefs", under the key "selected_server". Both names are held in private constants at the top of the class. This is a new file owned by this screen, so no existing stored data depends on it. I import SharedPreferences to keep the helpers readable.

The view updates move into a small private helper, showSelectedServer. It sets the button text to the server and the label to "Сервер: " followed by the server. This is exactly the pair of calls that onActivityResult makes today. onActivityResult and the restore step in onCreate both use this helper, so the two paths cannot drift apart in how they format the label. Two more private helpers, saveSelectedServer and loadSelectedServer, wrap the preferences access with MODE_PRIVATE. saveSelectedServer writes with apply(), so the main thread never waits on disk.

In onActivityResult the request code and result code checks stay as they are, and so does the read of the extra. The new part is a null check. A non-null server is saved and then shown, and a null one is ignored. The old comment about the null case becomes false, so it is replaced by one that describes the new behaviour. In onCreate, right after serverButton and serverText are looked up, the activity loads the saved value and shows it only if one exists. On a first install loadSelectedServer returns null, and the layout defaults stay exactly as they are today.

Two examples. Say the picker returns "selected_server" = "Germany-1". Today the button reads "Germany-1" and the label reads "Сервер: Germany-1" until the activity goes away, and after a restart both show their layout defaults again. With the new code the screen looks the same right away, and after a restart onCreate reads "Germany-1" from the preferences and shows the same two texts. Now say the picker returns RESULT_OK with no extra. Today the button becomes empty and the label reads "Сервер: null". With the new code both views keep showing "Germany-1" and the stored value does not change.

An empty string from the picker is still saved and shown, which matches today's on-screen result for that input. Only null is treated as "no choice". The restore runs before any listener is attached, so MainButtonListener probably still finds the button in the state it expects. MainButtonListener may read the server from serverButton's text when it connects, and if so it now sees the restored name after a restart instead of the layout default. That needs checking, but it would be the intended result.

A test should pin down four things. An OK result with an extra updates both views and persists the value. An OK result without the extra changes neither the views nor the stored value. A fresh activity with a stored value shows it in both views. A fresh activity with no stored value leaves the views untouched.

@@ -28,6 +28,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,10 @@
     public View rootView;
     public Button serverButton;
     public TextView serverText;
+
+    // Private preferences file and key that keep the last chosen server between launches
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_SELECTED_SERVER = "selected_server";
 
 
     @Override
@@ -66,10 +71,12 @@
             if (resultCode == RESULT_OK && data != null) {
                 // Получаем выбранный сервер из Intent
                 String selectedServer = data.getStringExtra("selected_server");
-                // If the extra is absent, getStringExtra returns null: the button text becomes
-                // empty and the label reads "Сервер: null".
-                serverButton.setText(selectedServer);
-                serverText.setText("Сервер: " + selectedServer);
+                // A result without the extra keeps the current choice instead of showing
+                // "Сервер: null"; a real choice is remembered for the next launch.
+                if (selectedServer != null) {
+                    saveSelectedServer(selectedServer);
+                    showSelectedServer(selectedServer);
+                }
             }
         }
     }
@@ -85,6 +92,11 @@
         // view.
         serverButton = findViewById(R.id.selectServerButton);
         serverText = findViewById(R.id.serverText);
+        // Show the server chosen earlier, if one was saved; otherwise keep the layout defaults
+        String savedServer = loadSelectedServer();
+        if (savedServer != null) {
+            showSelectedServer(savedServer);
+        }
 
 
         ImageButton settingsButton = findViewById(R.id.settingsButton);
@@ -194,6 +206,21 @@
 
 
 
+    private void showSelectedServer(String server) {
+        serverButton.setText(server);
+        serverText.setText("Сервер: " + server);
+    }
+
+    private void saveSelectedServer(String server) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_SERVER, server).apply();
+    }
+
+    private String loadSelectedServer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_SERVER, null);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
